While fundraising data loads, the block always shows a shimmer 240 dp tall. A screen that expects a much shorter or taller block has no way to say so, and because the block's size animates with its content, the user sees it grow or shrink when the real content arrives.

Let a caller choose the height of the loading placeholder, in dp, when it emits the block. A new height must show up even if nothing else about the block changes. Callers that choose nothing must keep compiling and keep getting 240 dp, with the same skipping behaviour as today.

The loading branch draws a full-width box on the theme background with a shimmer, and its height is the literal 240 passed to Dp_constructor_impl. Nothing the caller passes can influence it: FundraisingBlock takes a model, a callback, the composer and the changed bits. The outer Box animates its size with its content, so any gap between 240 dp and the real height becomes visible movement when loading ends. The caller is the one likely to know roughly how tall its block will be, so the number belongs in its hands.

I consider putting the height on LoadingUiModel, since the loading branch already tests for that subtype. That mixes a layout measure into a description of state, and it means changing a type that lives elsewhere. Accepting a general modifier is another route, but a modifier on the outer Box would affect content, error and success as well, while the need concerns only the shimmer. A plain int parameter for the loading height says exactly what is meant and stays inside this class.

The present four-argument signature has to survive. The thank-you page calls it with a model, an interaction callback, its composer and bits masked with 112, and that call must compile and behave as it does now. So I keep that signature as a thin entry that supplies 240 from a named constant, and I move the body to a form taking loadingHeightDp before the composer. The two differ in argument count, so overload resolution cannot confuse them.

The thin entry opens no group of its own. The body still calls startRestartGroup with -971856665 as its first composer operation, so an existing caller produces the same group in the same position. The null checks stay at the top of the body too, and since both forms share the name FundraisingBlock and the same parameter names, a null argument should still be reported in the same terms.

A new parameter also needs its place in the changed bits. The model uses the bits up to 0x8 and the callback the next three, so the height takes the three bits from 0x80 to 0x200. Within them 0x80 means unchanged, 0x100 means changed and 0x180 means static, matching the pattern of 0x2, 0x4 and 0x6 for the model. When a caller leaves 0x180 clear, the body asks the composer whether the int changed and records the answer as one of the first two.

The default is a compile-time constant, so the thin entry ORs 0x180 into what it receives. That is the honest description of a value that never varies, and it means the composer neither stores nor compares the height for existing callers. Passing the caller's bits on untouched would also work, but it would add a remembered slot and a comparison to every pass for nothing.

The skip test is the part that is easy to get wrong. Today it masks with 0x13 and expects 0x12. Suppose a caller moves the height from 320 to 200 with an equal model and the same callback: the flags become 0x112, and 0x112 & 0x13 is 0x12, so with the present mask the block would skip and keep the old shimmer. With 0x93 the masked result is still 0x12, which differs from the required 0x92, so the body runs and the new height is drawn.

Existing callers should see no difference in skipping. Take the thank-you page passing 0x10, an unchanged callback, with a model that turns out equal. Today the flags are 0x12 and the block skips while the composer is skipping. Under the new lines the entry makes it 0x190, the model check gives 0x192, and 0x192 & 0x93 is 0x92, so it skips again. With a new model the flags are 0x194, the masked value is 0x90, and the body runs, just as 0x14 does today.

The restart path must carry the height as well. The registered lambda passes the model, the callback and changed to fundraisingBlockRestart, which calls FundraisingBlock again. If it kept doing only that, a block first emitted at 320 would fall back to 240 as soon as its own scope recomposed. So the lambda hands over loadingHeightDp, and a restart method with that extra argument calls the form that accepts it. ORing 1 into changed still defeats the skip test, because 0x1 is part of 0x93 and not of 0x92.

The existing fundraisingBlockRestart is public, so I leave its signature in place. It keeps calling the four-argument FundraisingBlock, which resolves to the default height, and that is precisely what it means today. Its explanation about the forced rerun moves with the method the restart scope now uses, and the older one gets a short description of its own.

On edge cases, the height matters only while loading, yet changing it during another state also reruns the body once. I accept that: making the comparison depend on the model subtype would make the slot layout conditional, which is a poor trade for saving a rare pass. I do not validate the value either; it goes to Dp_constructor_impl just as the literal does, and the parameter's description says so. The comments that speak of two parameters, of 0x12 and of a fixed 240 dp all need to match the new behaviour.

A Compose UI test should pin four things. The four-argument call with a loading model measures 240 dp. A call with 320 measures 320 dp, and still does after its scope is invalidated on its own, which guards the restart path. Changing only the height from 320 to 200 updates the placeholder once the size animation settles, which guards the mask. Finally, recomposing a parent with equal arguments does not rerun the body in either form, which guards the static bits and the recorded ones.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose content for a fundraising block. It emits one Box whose size animates with its
  * content and fills it according to the FundraisingUiModel subtype: content, error, a loading
- * shimmer or success. FundraisingBlock compares its two parameters with what the composer
- * remembered, skips the body when neither changed, and otherwise emits the Box node and the
+ * shimmer or success. The caller may choose the height of the shimmer. FundraisingBlock compares
+ * its parameters with what the composer remembered, skips the body when none of them changed, and
+ * otherwise emits the Box node and the
  * matching child. On exit it registers fundraisingBlockRestart, so a later recomposition of this
  * scope calls FundraisingBlock again with the same arguments.
  */
@@ -28,10 +29,28 @@
 
 public abstract class FundraisingScreen {
     /**
+     * Height in dp of the loading shimmer for callers that do not choose one.
+     */
+    public static final int DEFAULT_LOADING_HEIGHT_DP = 240;
+
+    /**
+     * Emits the block with the default loading height. The default never varies, so it is reported
+     * as static (0x180) and the composer neither stores nor compares it.
+     */
+    public static final void FundraisingBlock(final FundraisingUiModel uiModel, final Function1 onUserInteraction, Composer composer, final int changed) {
+        FundraisingBlock(uiModel, onUserInteraction, DEFAULT_LOADING_HEIGHT_DP, composer, changed | 0x180);
+    }
+
+    /**
+     * Emits the block with a loading shimmer loadingHeightDp tall. A height close to that of the
+     * expected content keeps the size animation small when loading ends. The value is used as
+     * given, without validation, and has no effect on the other states.
+     *
      * The changed argument carries per-parameter bits from the caller: 0x6 and 0x8 describe
-     * uiModel, 0x30 describes onUserInteraction, and 0x1 forces a rerun.
-     */
-    public static final void FundraisingBlock(final FundraisingUiModel uiModel, final Function1 onUserInteraction, Composer composer, final int changed) {
+     * uiModel, 0x30 describes onUserInteraction, 0x180 describes loadingHeightDp, and 0x1 forces a
+     * rerun.
+     */
+    public static final void FundraisingBlock(final FundraisingUiModel uiModel, final Function1 onUserInteraction, final int loadingHeightDp, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         final Composer groupComposer = composer.startRestartGroup(-971856665);
@@ -63,12 +82,24 @@
             }
             dirty |= callbackChanged;
         }
+        // The loading height is compared by value: 0x100 for a new height, 0x80 for the same one.
+        if ((changed & 0x180) == 0x0) {
+            int heightChanged;
+            if (groupComposer.changed(loadingHeightDp)) {
+                heightChanged = 0x100;
+            }
+            else {
+                heightChanged = 0x80;
+            }
+            dirty |= heightChanged;
+        }
         final int flags = dirty;
-        // The body is skipped only when both parameters are known to be unchanged and no rerun is
-        // forced. For example, changed 0 with an equal model and the same callback gives 0x12,
-        // which skips while the composer is skipping. A new model gives 0x14, and 0x14 & 0x13 is
-        // 0x10, so the body runs.
-        if ((flags & 0x13) == 0x12 && groupComposer.getSkipping()) {
+        // The body is skipped only when all three parameters are known to be unchanged and no
+        // rerun is forced. For example, changed 0 with an equal model, the same callback and the
+        // same height gives 0x92, which skips while the composer is skipping. A new model gives
+        // 0x94, and 0x94 & 0x93 is 0x90, so the body runs. A new height gives 0x112, and
+        // 0x112 & 0x93 is 0x12, so the body runs as well.
+        if ((flags & 0x93) == 0x92 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         }
         else {
@@ -123,9 +154,9 @@
             }
             else if (uiModel instanceof FundraisingUiModel.LoadingUiModel) {
                 groupComposer.startReplaceGroup(-1424811525);
-                // The loading state draws a full-width box 240 dp tall, on the theme background
-                // with a shimmer effect, in place of real content.
-                BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.height_3ABfNKs(ComposeJvm.fillMaxWidth_default(ua.midanor.b2c.core.compose.ComposeJvm.background_bw27NRU_default(modifierCompanion, PromTheme.INSTANCE.getColors(groupComposer, PromTheme.$stable).getBackground(), null, 2, null), 0.0f, 1, null), ComposeJvm.Dp_constructor_impl(240)), null, null, 0, groupComposer, 0, 7), groupComposer, 0);
+                // The loading state draws a full-width box loadingHeightDp tall, on the theme
+                // background with a shimmer effect, in place of real content.
+                BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.height_3ABfNKs(ComposeJvm.fillMaxWidth_default(ua.midanor.b2c.core.compose.ComposeJvm.background_bw27NRU_default(modifierCompanion, PromTheme.INSTANCE.getColors(groupComposer, PromTheme.$stable).getBackground(), null, 2, null), 0.0f, 1, null), ComposeJvm.Dp_constructor_impl(loadingHeightDp)), null, null, 0, groupComposer, 0, 7), groupComposer, 0);
                 groupComposer.endReplaceGroup();
             }
             else if (uiModel instanceof FundraisingUiModel.SuccessUiModel) {
@@ -147,13 +178,21 @@
         }
         final ScopeUpdateScope restartScope = groupComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((nextComposer, force) -> fundraisingBlockRestart(uiModel, onUserInteraction, changed, nextComposer, force));
+            restartScope.updateScope((nextComposer, force) -> fundraisingBlockRestart(uiModel, onUserInteraction, loadingHeightDp, changed, nextComposer, force));
         }
     }
 
     /**
      * Rerun entry used by the restart scope. ORing 1 into changed sets bit 0x1, which makes the
      * skip test fail, so the body recomposes even when the arguments match.
+     */
+    public static final Unit fundraisingBlockRestart(final FundraisingUiModel uiModel, final Function1 onUserInteraction, final int loadingHeightDp, final int changed, final Composer composer, final int force) {
+        FundraisingBlock(uiModel, onUserInteraction, loadingHeightDp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forced rerun of the block with the default loading height.
      */
     public static final Unit fundraisingBlockRestart(final FundraisingUiModel uiModel, final Function1 onUserInteraction, final int changed, final Composer composer, final int force) {
         FundraisingBlock(uiModel, onUserInteraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
